Callers have no way to learn whether the first `start` call has finished its work, or what went wrong in it. A migration failure is logged and reported, but a failure of the startup task goes to the thread's uncaught exception handler. If reporting a migration failure itself throws, the startup task never runs and a later `start` does nothing.

Let Kotlin and Java callers observe startup, wait for its end and see which stages failed. Report a failed startup task like a failed migration instead of leaving it uncaught, and let no broken reporter stop startup. Logger or crash reporter creation failures must still reach the caller of `start`.

`start` does four things in a row: it creates the logger, creates the crash reporter, runs the preference migration and launches `StartupLambda`. The only record of this is the private `init` flag, which turns false before any of that work happens. The flag therefore says that `start` was called, and nothing about whether it succeeded or is over.

The four stages also fail in different ways. A migration failure is caught, logged, sent as `sk_exception` and recorded by the crash reporter. A failure of `StartupLambda` gets none of that. It is launched on `scope`, which is only a `CoroutineScope(SupervisorJob())`. The supervisor keeps the scope alive, but it does not handle the exception, so the exception goes to the thread's uncaught exception handler. On Android, that normally ends the process.

The catch block for migration has a gap of its own. It reads `tracker.value` and `crashReporter.value` and calls three reporters with no protection. If one of these calls throws, the exception leaves `start`, and the `launch` further down is never reached.

Take a migration that throws an `IllegalStateException` while `tracker` cannot be created. Under the present lines the logger gets its message, then reading `tracker.value` throws, so `recordException` is skipped and the startup task never launches. Since `init` is already false, a second `start` returns at once, and the process stays half started. With the new lines the tracker's exception is attached to the migration exception as suppressed. The crash reporter still receives that exception, the task launches, and if the task succeeds the final state is `Finished` with one failure for `MIGRATION`.

Now take a clean migration followed by a `StartupLambda` that throws. Today `start` has probably returned by then, and the exception goes to the uncaught handler without a log line from here. With the new lines it is logged under `[ServiceLocator][startupTask]`, sent as `sk_exception` and recorded. The state then becomes `Finished` with one failure for `STARTUP_TASK`, and the process goes on.

I replace `init` with a `MutableStateFlow` that moves from `NotStarted` through `Running` to `Finished`. Keeping the boolean next to the flow would leave two facts that could disagree. The guard in `start` becomes a comparison with `NotStarted`, and `runStep` publishes `Running` before it does any work. A throwing `start` therefore still counts as done, and a nested call on the same thread still returns early. A flow also suits this object, because `adManagerFlow()` already hands out a `StateFlow`.

Another option is to put a `CoroutineExceptionHandler` into `scope` itself. That would silently change the outcome for every other coroutine launched on this public scope, and it could not tell which of them failed. So I pass the handler only to the startup launch, by adding it to the default dispatcher. `StartupLambda` is still passed as `block`, exactly as now, so I assume nothing new about its type.

The handler and the completion callback have separate jobs. The exception handler does the reporting, which may create `tracker`, while `invokeOnCompletion` only publishes the final state, since such callbacks should be short and must not throw. The callback also covers cancellation. If someone cancels `scope`, the cause is a `CancellationException`, which the exception handler never receives. The state then finishes with that cause as a failure, but nothing is sent to the reporters. I think that is right, because a cancellation is not an error worth an event.

I keep creation of the logger and the crash reporter strict. Without them a failure cannot be properly reported, and hiding it would only move the exception to some later read. `runStep` therefore publishes `Finished` with the failure and rethrows the same exception. The caller of `start` gets what it gets today, while anything waiting for the end of startup is released. The same path covers an exception thrown before the launch succeeds, for example while `dispatchers` is being created.

Threading needs some care. `start` assigns `application` before the first `Running` value is published, so code that sees startup in progress can also read the Application. `Running(STARTUP_TASK)` is published before the launch, so even a task that ends immediately on another thread cannot have its `Finished` overwritten. The failures collected up to that point are copied into an immutable list before the launch, and the completion callback only reads that copy.

Kotlin callers get `awaitStartup`, which suspends until `Finished`. Because this state is final, a late caller returns straight away and none can miss it. Intermediate `Running` values may be skipped by a slow collector, and the comment on `startupState` says so. Java code uses this object too, for example through `logger()` and `eventSink()`, and a suspend function is awkward there. `onStartupFinished` therefore takes a small listener and returns a `Job`, so that an owner that goes away can cancel it. The listener runs on the default dispatcher and not on the main thread, which its comment also states.

One risk remains to be checked. A coroutine job completes only after its children do. If `StartupLambda` launches an endless collector as a child of its own scope, startup never reaches `Finished` and waiters stay suspended. Such collectors would have to be launched on the shared scope instead. For the same reason the startup task must not call `awaitStartup` itself, because it would wait for its own end.

The migration event keeps its source text `[ServiceLocator][migrateIfNeeded]`, its argument order and the final 2558. The startup task's event has the same form and the same number, so the source text is what tells the two apart. Whoever evaluates `sk_exception` will probably group by that text, but this is worth confirming. Several comments also have to follow: the file header, the note on `scope`, the one on `migrator` and the description of `start`, which names `init`.

Tests should pin down that the state is `NotStarted` before `start` and ends as `Finished` with an empty list after a clean run. A failing startup task should produce one `STARTUP_TASK` failure, one call to each reporter and nothing in the uncaught handler. A failing migration with a reporter that also throws must still launch the task. A logger that cannot be created must both throw from `start` and release a waiter. Since the object lives as long as the process, each of these cases needs a fresh graph, just as `init` already requires today.

@@ -5,8 +5,10 @@
  * applicationLazy, so start must run with the Application before any service reads the context.
  * The first start call forces the logger and crash reporter and runs preference migration, logging
  * and reporting any failure. It then launches the startup task on the shared supervisor scope
- * without waiting for it. Java callers use the @JvmStatic accessors, most of which return the Lazy
- * itself so creation stays deferred.
+ * without waiting for it; a failure of that task is logged and reported the same way. startupState
+ * tells how far the first start call has come, and awaitStartup and onStartupFinished wait for its
+ * end. Java callers use the @JvmStatic accessors, most of which return the Lazy itself so creation
+ * stays deferred.
  */
 package pellevan.saykit.ads
 
@@ -14,10 +16,14 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitLanguage
 import pellevan.shared.common.AppInfo
@@ -42,6 +48,44 @@
  */
 object ServiceLocator2 {
     /**
+     * The stages of the first start call, in the order they run.
+     */
+    enum class StartupStep { LOGGER, CRASH_REPORTER, MIGRATION, STARTUP_TASK }
+
+    /**
+     * What made one stage fail; for a cancelled startup task the cause is the
+     * CancellationException.
+     */
+    data class StartupFailure(val step: StartupStep, val cause: Throwable)
+
+    /**
+     * Moves from NotStarted through one Running value per stage to Finished, and never back.
+     */
+    sealed class StartupState {
+        object NotStarted : StartupState()
+
+        data class Running(val step: StartupStep) : StartupState()
+
+        /**
+         * Reached on failure as well as on success; failures holds the failed stages in the order
+         * they ran and is empty when all went well.
+         */
+        data class Finished(val failures: List<StartupFailure>) : StartupState() {
+            val succeeded: Boolean
+                get() = failures.isEmpty()
+
+            fun causeOf(step: StartupStep): Throwable? = failures.firstOrNull { it.step == step }?.cause
+        }
+    }
+
+    /**
+     * Lets Java callers pass a lambda to onStartupFinished.
+     */
+    fun interface StartupListener {
+        fun onStartupFinished(result: StartupState.Finished)
+    }
+
+    /**
      * Set only by the first call to start and never cleared; it stays null until then, which
      * applicationOrNull exposes.
      */
@@ -64,7 +108,9 @@
     val dispatchers: Lazy<ServiceLocator4> = lazy { ServiceLocatorFactory2.newServiceLocator() }
     /**
      * SupervisorJob keeps the scope alive when one child coroutine fails, so a failing task does
-     * not cancel the others launched on it.
+     * not cancel the others launched on it. The scope has no exception handler of its own: a failure
+     * goes to the thread's uncaught exception handler unless the launching code passes a handler, as
+     * start does for the startup task.
      */
     val scope: Lazy<CoroutineScope> = lazy { CoroutineScope(SupervisorJob()) }
     val gson: Lazy<Gson> = lazy {
@@ -128,7 +174,8 @@
     val preferences: Lazy<PreferencesProvider> = lazy { PreferencesFactory.create(AppContextProviderFactory.create { context }) }
     /**
      * Reads preferences while being created, so the first start call, which forces migrator, also
-     * creates the preferences provider.
+     * creates the preferences provider. If creating either of them or migrating throws, start
+     * records a MIGRATION failure and goes on.
      */
     private val migrator: Lazy<Migrator> = lazy { Migrator(preferences.value) }
 
@@ -269,9 +316,10 @@
     val applicationOrNull
         get() = application
     /**
-     * Guards start so that only its first call does any work.
-     */
-    private var init = true
+     * Progress of the first start call. It also guards start: only a call that finds NotStarted
+     * does any work.
+     */
+    private val startup = MutableStateFlow<StartupState>(StartupState.NotStarted)
 
     /**
      * Returns the Lazy itself; reading its value before start throws.
@@ -298,6 +346,30 @@
     @JvmStatic
     fun adManagerFlow(): StateFlow<AdManager> = adManager.value
 
+    /**
+     * Can be read before start. A slow collector may miss Running values, but never Finished, which
+     * is the last one.
+     */
+    @JvmStatic
+    fun startupState(): StateFlow<StartupState> = startup
+
+    /**
+     * Suspends until the first start call and its startup task are over, and returns at once if
+     * they already are. The startup task must not call this, as it would wait for its own end.
+     */
+    suspend fun awaitStartup(): StartupState.Finished =
+        startup.filterIsInstance<StartupState.Finished>().first()
+
+    /**
+     * The counterpart of awaitStartup for Java callers. The listener is called once, on the default
+     * dispatcher and not on the main thread; cancelling the returned Job drops it.
+     */
+    @JvmStatic
+    fun onStartupFinished(listener: StartupListener): Job =
+        scope.value.launch(dispatchers.value.getDefaultDispatcher()) {
+            listener.onStartupFinished(awaitStartup())
+        }
+
     @JvmStatic
     fun reportDispatcher(): Lazy<ReportDispatcher> = reportDispatcherLazy
 
@@ -305,36 +377,88 @@
     fun pushTokenFetcher(): Lazy<PushTokenFetcher> = pushTokenFetcherLazy
 
     /**
-     * Synchronized together with init, so repeated or concurrent calls run the body once; later
-     * calls return at once and ignore the Application they pass.
+     * Synchronized together with the check of startup, so repeated or concurrent calls run the body
+     * once; later calls return at once and ignore the Application they pass.
      */
     @Synchronized
     fun start(application: Application) {
-        if (!init) return
-        // Cleared before any work, so a start whose body throws still counts as done and is never
-        // rerun.
-        init = false
+        if (startup.value != StartupState.NotStarted) return
+        // Set before the first Running value, so whoever sees startup in progress can also read the
+        // Application.
         this.application = application
-
-        // Touched first so they are created before the other services
-        debugLogger.value
-        crashReporter.value
-
-        // Migration failure is contained: any Throwable is logged, sent through tracker as an
-        // sk_exception event and recorded by the crash reporter, and start still goes on to launch
-        // the startup task.
+        val failures = mutableListOf<StartupFailure>()
+
+        // Touched first so they are created before the other services. Failures cannot be properly
+        // reported without them, so an exception here still reaches the caller.
+        runStep(StartupStep.LOGGER, failures) { debugLogger.value }
+        runStep(StartupStep.CRASH_REPORTER, failures) { crashReporter.value }
+
+        // Migration failure is contained: any Throwable is recorded and reported, and start still
+        // goes on to launch the startup task.
+        runStep(StartupStep.MIGRATION, failures) {
+            try {
+                migrator.value.migrateIfNeeded()
+            } catch (e: Throwable) {
+                failures.add(StartupFailure(StartupStep.MIGRATION, e))
+                reportFailure("[ServiceLocator][migrateIfNeeded]", e)
+            }
+        }
+
+        runStep(StartupStep.STARTUP_TASK, failures) { launchStartupTask(failures.toList()) }
+    }
+
+    /**
+     * Publishes the step before running it, so a start whose body throws still counts as done and is
+     * never rerun. An exception that leaves the action ends startup and is rethrown.
+     */
+    private inline fun runStep(step: StartupStep, failures: List<StartupFailure>, action: () -> Unit) {
+        startup.value = StartupState.Running(step)
         try {
-            migrator.value.migrateIfNeeded()
+            action()
         } catch (e: Throwable) {
-            debugLogger.value.error("[ServiceLocator][migrateIfNeeded]", e)
+            startup.value = StartupState.Finished(failures + StartupFailure(step, e))
+            throw e
+        }
+    }
+
+    /**
+     * StartupLambda runs on the default dispatcher from dispatchers, and nothing here waits for it.
+     * Its failure is reported by the handler; cancellation never reaches the handler and only shows
+     * in the final state, which is published once the job and its children are complete.
+     */
+    private fun launchStartupTask(earlierFailures: List<StartupFailure>) {
+        val handler = CoroutineExceptionHandler { _, e -> reportFailure("[ServiceLocator][startupTask]", e) }
+        val job = scope.value.launch(dispatchers.value.getDefaultDispatcher() + handler, block = StartupLambda)
+        job.invokeOnCompletion { cause ->
+            startup.value = StartupState.Finished(
+                if (cause == null) earlierFailures
+                else earlierFailures + StartupFailure(StartupStep.STARTUP_TASK, cause)
+            )
+        }
+    }
+
+    /**
+     * Logs the failure, sends it through tracker as an sk_exception event and has the crash reporter
+     * record it. Each of the three is tried even if another one throws.
+     */
+    private fun reportFailure(source: String, cause: Throwable) {
+        attempt(cause) { debugLogger.value.error(source, cause) }
+        attempt(cause) {
             EventReportHelper.report(tracker.value, "sk_exception", false, false, null, null, 0, 0, 0,
-                "[ServiceLocator][migrateIfNeeded]", e.message, 2558)
-            crashReporter.value.recordException(e)
-        }
-
-        // StartupLambda runs on the default dispatcher from dispatchers; start returns without
-        // waiting for it, and a failure there does not cancel the supervisor scope.
-        scope.value.launch(dispatchers.value.getDefaultDispatcher(), block = StartupLambda)
+                source, cause.message, 2558)
+        }
+        attempt(cause) { crashReporter.value.recordException(cause) }
+    }
+
+    /**
+     * Keeps an exception thrown while reporting by attaching it to the failure being reported.
+     */
+    private inline fun attempt(cause: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
 }
